The download notification only shows a bar, and that bar is wrong for large updates: byte counts above the int range are clamped, so 3 GB of 5 GB already looks complete. Show the download progress as a percentage in the notification text whenever the total size is known.

Today `notification` builds the content title and then passes `total` and `done` to `setProgress`, after clamping each one to `Integer.MAX_VALUE` on its own. The comment above the clamping admits the result: done 3,000,000,000 of total 5,000,000,000 shows as a full bar. There is also no content text, so the user gets nothing beyond the bar. `start` is called with the artifact size and later start intents carry "done", so the real byte counts reach this method as longs. A readable percentage can therefore be worked out before any clamping happens.

I compute the fraction from the unclamped longs, floor it to whole percents and format it with `NumberFormat.getPercentInstance()`. That is standard library, follows the user's locale and needs no new string resource. Flooring matters because the default rounding would show "100%" while a few bytes are still missing. I clamp the fraction to 0..1 so a "done" value above "total" reads as "100%", not more. I am not changing the bar clamping itself. Rescaling it is a separate question, and the text already gives the true figure.

Edge cases: when `total` is 0 or less the bar stays indeterminate and no text is set, so the `onCreate` call `notification(0, 0, false)` looks as it does now. A failure notification keeps only its error title, with no percentage. The builder returned by `setContentTitle` is the same builder, so `contentTitle.setContentText` flows into the later `build()`. The new import of `java.text.NumberFormat` is the only other change. A test could start the service with done 50 and total 200 and check that the notification's text extra reads "25%". It could also check that a total of 0 leaves the text unset.

Examples: done 3,000,000,000 of total 5,000,000,000 currently gives a full bar and no text. With the change the bar is still full, but the text reads "60%". Done 999 of total 1000 gives "99%" with no early "100%". Done 0 of total 100 gives "0%".

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.text.NumberFormat;
 
 import info.birdchat.app.R;
 
@@ -97,6 +99,14 @@
         // The notification is ongoing only while the download has not failed, so the error
         // notification can be swiped away; setAutoCancel(false) keeps it shown when tapped.
         Notification.Builder contentTitle = builder.setContentIntent(contentIntent).setAutoCancel(false).setOngoing(!failure).setContentTitle(!failure ? getString(R.string.screen_app_update_notification_title) : string);
+        // While the total is known and the download has not failed, the text shows the share
+        // downloaded as a whole percentage, worked out from the unclamped byte counts and rounded
+        // down so it never reads 100% before the last byte arrives.
+        if (!failure && total > 0) {
+            double fraction = Math.min(1.0, Math.max(0.0, (double) done / total));
+            fraction = Math.floor(fraction * 100) / 100;
+            contentTitle.setContentText(NumberFormat.getPercentInstance().format(fraction));
+        }
         // setProgress takes ints, so byte counts are clamped; for example, done 3,000,000,000 of
         // total 5,000,000,000 shows as 2,147,483,647 of 2,147,483,647, a full bar.
         if (total > Integer.MAX_VALUE) {
